When this exception is created with a collection of error parameters, the caller's own collection object goes straight into it. Many ordinary collections, such as a map's key set or a sublist, cannot be serialized, so a remote EJB caller can get a marshalling failure instead of the exception it is meant to catch. Later changes to that collection can also alter what the exception reports.

The exception should carry its own serializable list of the parameters, in the same order, as they stood when it was created. Passing null must keep working, and existing constructor signatures must stay as they are.

The three constructors that take error parameters hand the reference they receive directly to the superclass: `super(message,errorParameterList)`, `super(message,nestedException, errorParameterList)` and `super(nestedException,errorParameterList)`. Nothing is copied on the way, and the header comment says so, stating that arguments are forwarded unchanged. I expect `DispatcherException` simply keeps that reference in a field; this still has to be checked, but if it already copies, a second copy here does no harm.

That matters because this type exists to reach the EJB caller unwrapped. If the caller is remote, the exception is serialized, and everything it holds goes with it. The parameter type in two of the constructors is plain `Collection`, which promises nothing about serialization. `HashMap.keySet()`, `HashMap.values()` and the result of `ArrayList.subList` are all legal arguments and none of them is serializable. Marshalling then fails with a `NotSerializableException`, and the remote side probably sees a generic container or communication error, so a catch clause for this type never matches.

Take a map whose only key is "BES01" and pass its `keySet()` with a message. Under the present lines the superclass receives the key set view itself, and serializing an exception that holds it fails. Under the new lines it receives an `ArrayList` containing "BES01", which serializes as long as its elements do. For the second symptom, pass an `ArrayList` holding "BES01" and call `clear()` on it after construction. Today the superclass was given that same object, so a held reference now shows an empty list; afterwards the exception still has "BES01".

The `ArrayList` constructor looks safe at first, since `ArrayList` is serializable, but I want it treated the same way. It has the same aliasing problem, and an anonymous `ArrayList` subclass created inside a bean method passes the type check while dragging a reference to the enclosing bean into the serialized form. Copying into a plain `ArrayList` removes both risks, and leaving one constructor out would make the behaviour depend on which overload someone happens to pick.

I considered narrowing the `Collection` parameters to a serializable type, but that would break callers who rightly pass any collection today, and it would do nothing about aliasing. Asking every thrower to copy first is easy to forget, and the failure only shows up across a remote call. Copying in the constructors puts the guarantee where the exception is built. Since the copy has to happen inside the `super(...)` argument, the helper must be static. I make it private as well: private methods do not enter the default serial version computation, so this addition does not by itself make the class incompatible with a peer running the older class.

Returning `ArrayList` from the helper suits all three calls, because it fits both the `Collection` and the `ArrayList` argument they pass now. A null collection is accepted by the present lines and simply handed on, whereas `new ArrayList(null)` would throw a `NullPointerException` and hide the real condition. The helper therefore returns null for null. Order follows the iteration order of the source, and null elements survive the copy. The elements themselves are not converted: a non-serializable element would still fail, but turning elements into strings would change what readers of the parameters get, so I leave that alone.

Callers can notice two things: the held object is a list whatever collection type went in, and changes made after construction no longer show through. I should check whether any reader casts the parameters back to a more specific type, though that seems unlikely with a parameter declared as `Collection`. `DispatcherManagerBean` throws this exception with only a message, so that path is untouched. The header comment has to stop claiming that every argument is forwarded unchanged.

A test should build the exception through each of the three constructors and write it through an `ObjectOutputStream`, using a key set for the two `Collection` variants and an anonymous `ArrayList` subclass inside a non-serializable class for the third. It should then read it back and compare the parameters and their order. A second test should modify the source list after construction and expect the original contents, and a third should pass null through each constructor and expect no exception from the construction itself.

@@ -1,6 +1,9 @@
 /*
- * A thin DispatcherException subclass: every constructor forwards its arguments unchanged to the
- * superclass, and the class holds no state of its own. As an @ApplicationException, it reaches the
+ * A thin DispatcherException subclass: the constructors forward their arguments to the superclass,
+ * and the class holds no state of its own. Arguments go through unchanged, except that a collection
+ * of error parameters is first copied into a new ArrayList. The exception may be serialized on its
+ * way to a remote caller, and the collection passed in need not be serializable (a key set or a
+ * sublist is not). As an @ApplicationException, it reaches the
  * EJB caller unwrapped. Because rollback=false, throwing it does not make the container mark the
  * transaction for rollback, whatever the type name suggests, so the caller or the surrounding code
  * decides whether the work commits.
@@ -71,20 +74,28 @@
   }
   
   
+  /**
+   * Any Collection may be passed, serializable or not. The exception carries a copy of it, so later
+   * changes to the collection do not show in the exception.
+   */
   public ExternalServicesNotEnabledAtServerLevelRollbackException(
       String message, 
       Collection errorParameterList)
   {
-    super(message,errorParameterList);
+    super(message,copyErrorParameters(errorParameterList));
   }
   
   
+  /**
+   * Any Collection may be passed, serializable or not. The exception carries a copy of it, so later
+   * changes to the collection do not show in the exception.
+   */
   public ExternalServicesNotEnabledAtServerLevelRollbackException(
       String message, 
       Exception nestedException, 
       Collection errorParameterList)
   {
-    super(message,nestedException, errorParameterList);
+    super(message,nestedException, copyErrorParameters(errorParameterList));
   }
   
   
@@ -96,6 +107,27 @@
       Exception nestedException, 
       ArrayList errorParameterList)
   {
-    super(nestedException,errorParameterList);
+    super(nestedException,copyErrorParameters(errorParameterList));
+  }
+
+
+  /**
+   * Copies the error parameters into a plain ArrayList, which can be serialized along with the
+   * exception as long as the elements can. The elements keep the iteration order of the given
+   * collection and are not converted.
+   * 
+   * Static, because it is called before the superclass constructor has run.
+   * 
+   * @param errorParameterList the caller's collection, may be null
+   * @return a new list with the same elements, or null if there is no collection
+   */
+  private static ArrayList copyErrorParameters(
+      Collection errorParameterList)
+  {
+    if (errorParameterList == null)
+    {
+      return null;
+    }
+    return new ArrayList(errorParameterList);
   }
 }
